An object removed or restarted while a link pass is still linking it can be filed as linked afterwards, and its replacement can lose its place among the objects still to link. Only the object currently held for an id should keep a link state, so restarted modules always get linked.

When a link attempt succeeds, linkAll calls maps.move with the object it has been working on and the key it copied earlier, looking only at ok. Nothing there asks whether that object is still the one held for the id. Linking can take a while, and a removal or restart on another thread can finish in the meantime. The removal path has a smaller gap of the same kind: it takes the id out of objects inside the lock, but calls maps.remove by bare id after the lock is released.

Take id 42, with object A being linked while A is removed and B is built in its place. Today A's success still runs maps.move for A under 42 as linked, so a dead object is filed there, and B's waiting entry is probably displaced, leaving it out of later passes. With the check, the lookup for 42 gives B, which is not A, so nothing moves and B keeps waiting for its own link. If A is still the held object, the move happens as it does now. In the removal gap, B can be stored and filed for 42 between the two steps, and maps.remove(42) then drops B's filing instead of A's.

I hold the objects lock around both the identity check and the move, because a check alone would leave a window before the move. Putting maps.remove under that same lock makes a removal a single step for anyone else using it. Comparing ids would not help, since a restart keeps the id; only object identity tells A from B. I don't hold the lock while linking itself, as that could block every lookup behind a slow device.

The maps are now touched with the objects lock held, so it still has to be checked that ContainerMaps never takes the two locks in the opposite order. Whether a late link leaves anything behind on the removed object is a separate question that I leave alone. A test should use an object whose link blocks, restart its id meanwhile, release it, and assert that the replacement still gets linked.

@@ -254,8 +254,10 @@
         Integer id = new Integer(linkable.getClassBean().getId());
         synchronized (objects) {
             objects.remove(id);
-        }
-        maps.remove(id.intValue());
+            // Under the same lock, so that a new object stored for this id in between cannot lose
+            // its own entry in maps.
+            maps.remove(id.intValue());
+        }
         for (LinkableListener l : listeners) l.linkableRemoved(linkable);
     }
 
@@ -279,7 +281,15 @@
                 error(e);
                 ok = false;
             }
-            if (ok) maps.move(linkable, (Integer) keys[i], true);
+            if (!ok) continue;
+            Integer id = (Integer) keys[i];
+            // The object may have been removed, or replaced by a restart, while it was linking. Only
+            // the one still held for this id is filed as linked: filing the old one would bring it
+            // back and take the new one off the objects to link. The lock keeps remove out between
+            // the check and the move.
+            synchronized (objects) {
+                if (getLinkable(id.intValue()) == linkable) maps.move(linkable, id, true);
+            }
         }
         // The count after this pass: for example, 10 to link of which 7 link gives 3.
         return ko.size();
